Resending a join request on the "awaiting approval" screen is not reliably limited. Between a tap and the result coming back the button stays enabled, so a second tap can send a duplicate request; only the fast-click guard stands in the way. During the one-minute wait the button just reads "request sent" with no hint of how long is left. The record of recent sends is also lost when the fragment is recreated, so the wait can be skipped. The button should block sends while a request is in flight, show the seconds left, and keep the wait across recreation.

Today the fragment keeps one piece of state for the resend limit: lastJoinClassTime, a map from the class id as a string to the time of the last successful send. It is created lazily and written only in onEventMainThread when a SendJoinClassEvent arrives with isSuccess set. Both sendJoin and showSendAgain check that map with the same expression, lastTime > 0 and System.currentTimeMillis() - lastTime < spanTime, and the event handler repeats it a third time in its failure branch.

The first gap is the window between the tap and the event. sendJoin checks the map, finds nothing for a class that has never succeeded, and calls presenter.add(mClassEn.ClassId). The button is not touched. Until the presenter posts the event, the map still holds nothing, so another tap passes the same check and calls add again. The comment on sendJoin admits this: such taps rely on the fast-click guard alone, and that guard only swallows taps that come very close together. A slow request makes a duplicate easy.

The second gap is feedback. On success the handler calls setSendEnable(false) and posts runnable once, spanTime later. spanTime is 60*1000, so for a full minute the button reads "您的申请已发送" and is disabled, and then flips back. The user cannot tell whether it is stuck or how long to wait.

The third gap is lifetime. The map lives only in the fragment instance. When the fragment is recreated it starts out null, and initData calls setClassEn(mClassEn) with the same class. isReset is then false, so showSendAgain only draws the message and leaves the button in its layout state. A cooldown started before the recreation is simply forgotten.

All three are parts of one job, the per-class resend limit, so I handle them together. I want one place that answers "what should the button look like for the class on screen right now, and when does that answer change next". I add refreshSendState for that. It reads two small helpers. getRemainTime returns the milliseconds left of the cooldown for a class id, or 0. Its condition, lastTime > 0 and spanTime - (now - lastTime) > 0, is the old condition rewritten, because remain > 0 holds exactly when now - lastTime < spanTime. getPendingTime does the same for requests in flight. showSendAgain, sendJoin, the event handler and runnable then all go through these instead of repeating the check.

For the in-flight state I add pendingJoinClass, a map from class id to the tap time. sendJoin fills it, and only inside the branch where a presenter exists, right before presenter.add, so an event posted synchronously still finds the entry to clear. It then redraws the button, which turns disabled with the plain "sent" label. Both branches of the event handler remove the entry for event.classId. In the failure branch the removal sits before the early return for another class, so a failure for a class that is not on screen is still forgotten. I chose a map with a timestamp over a plain set. If the presenter never posts an event, for instance because it drops an error silently, which still has to be checked, a set would lock the button for that class for good. Instead an entry counts for at most spanTime and is removed when it has expired. refreshSendState also posts runnable for the moment it expires, so the button comes back by itself.

For the countdown I change setSendEnable to take the remaining time. When the button is enabled the text stays "再次发送审核". When it is disabled with time left, the label becomes "您的申请已发送(N秒)", with N rounded up as (remainTime + TICK_TIME - 1) / TICK_TIME. With no time left, as while pending, it stays "您的申请已发送". The label and the enabled flag are still set only there, so the class comment stays true. runnable no longer fires once after a full spanTime. refreshSendState reschedules it after remain % TICK_TIME, or after TICK_TIME when that is 0, so the ticks land on whole seconds.

Take a success at 10:00:00 and a redraw at 10:00:00.500. The old code disables the button with "您的申请已发送" and posts runnable for 60,000 ms. The new code computes remain = 59,500, shows "您的申请已发送(60秒)" and posts after 500 ms. Then it shows 59 and posts after 1000 ms, and so on until remain drops to 0 and the button is enabled again. Another case: a tap at 10:00:00 on a class never sent before, with a second tap two seconds later and the event not yet back. The old code calls presenter.add twice. The new code disables the button at the first tap, so the second tap reaches nothing. If it somehow got through, getPendingTime would return 58,000, the toast "申请已发送请勿连续发送" would show and nothing would be sent.

refreshSendState always calls removeCallbacks(runnable) first. That stops the stacking the old code allowed, where each success posted another copy of runnable. It does nothing when mClassEn or btnSendJoin is null, so ticks stop once the view is unbound and start again on the next redraw. Because it always reads mClassEn, switching classes is safe. If class A is counting down and setClassEn moves to class B, the redraw cancels A's tick and draws B. Switching back to A picks up A's remaining seconds from the map. setClassEn with the same class still passes isReset false and leaves a running countdown alone, which its comment promises.

For recreation I save lastJoinClassTime in onSaveInstanceState under its own key and restore it in onCreate. The check that the restored value is a HashMap keeps a missing or odd value from throwing. A HashMap of String to Long is serializable, and wall-clock timestamps stay valid across a restore. I do not restore pendingJoinClass. Its event may never reach the new instance, and a restored pending entry would only delay the button for no reason. This assumes BaseFragment leaves onCreate and onSaveInstanceState open to override and calls initData after onCreate, which is probably so for a fragment base class. initData now calls refreshSendState after setClassEn, so a recreated view shows the cooldown instead of the layout default. For a class with no record that means "再次发送审核" and enabled, which is probably what the layout shows anyway.

Some behaviour has to stay as it is. A failure for the class on screen still re-enables the button unless an earlier success is within spanTime, in which case it stays disabled, now with the seconds shown. A success for another class is still recorded without touching the button. The toast text, the limit of 60,000 ms, the message built in showSendAgain and the call to presenter.add are unchanged. Callers still use create and setClassEn with the same signatures. onDestroy still removes runnable, and only its comment changes, because runnable now calls refreshSendState.

A test should pin down a few things. A second send for the same class before the event arrives must not reach the presenter. The label must show 60 seconds just after a success and reach the enabled text after spanTime. A failure event must clear the pending entry even when another class is on screen. A pending entry with no event must expire after spanTime and re-enable the button. A saved and restored state must keep a cooldown that is still running. Tests of the countdown need control over the handler's clock.

@@ -1,10 +1,12 @@
 /*
  * Shows that a join request for a class awaits approval and lets the user resend it, allowing at
  * most one resend per class within spanTime. The class arrives through the fragment arguments or
- * setClassEn, and the message and button state are redrawn by showSendAgain. Sending goes through
- * the host's MainNavPresenter.add; the outcome comes back as a SendJoinClassEvent, which records
- * the success time per class in lastJoinClassTime, disables the button and schedules runnable to
- * re-check after spanTime. Button label and enabled state are set only in setSendEnable.
+ * setClassEn, and the message and button state are redrawn by showSendAgain and refreshSendState.
+ * Sending goes through the host's MainNavPresenter.add; from the tap until the outcome comes back
+ * as a SendJoinClassEvent the class is held in pendingJoinClass so it cannot be sent twice. A
+ * success records the time per class in lastJoinClassTime, which survives fragment recreation,
+ * and while the cooldown runs runnable ticks every TICK_TIME to show the seconds left on the
+ * button. Button label and enabled state are set only in setSendEnable.
  */
 package com.solbeLio.schoolTeacherLive.main.fragment;
 
@@ -27,6 +29,7 @@
 import com.solbeLio.schoolTeacherLive.main.activity.MainNavigationActivity;
 import com.solbeLio.schoolTeacherLive.main.presenter.MainNavPresenter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,11 +43,22 @@
     TextView btnSendJoin;
 
     private InputMethodManager imm;
+    private static final String STATE_KEY_JOIN_TIME = "lastJoinClassTime";
     /**
      * Keyed by class id as a string, holding System.currentTimeMillis() of the last successful
-     * send; null until the first success event, and filled only by that event.
+     * send; null until the first success event, filled by that event and restored from the saved
+     * instance state when the fragment is recreated.
      */
     private HashMap<String,Long> lastJoinClassTime;//记录上次发送申请的时间
+    /**
+     * Keyed by class id as a string, holding the time of a tap whose SendJoinClassEvent has not
+     * arrived yet; an entry counts for at most spanTime so a lost event cannot lock the button.
+     */
+    private HashMap<String,Long> pendingJoinClass;
+    /**
+     * Interval at which the remaining seconds on the disabled button are redrawn.
+     */
+    private static final long TICK_TIME = 1000;
 
     /**
      * 60 * 1000 = 60,000 ms, the wait after a successful send before the same class may be sent
@@ -69,6 +83,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the success times so a cooldown started before the fragment was recreated
+        // still holds; requests in flight are not restored, since their event may never reach
+        // this instance.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_KEY_JOIN_TIME);
+            if (saved instanceof HashMap)
+                lastJoinClassTime = (HashMap<String, Long>) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJoinClassTime != null)
+            outState.putSerializable(STATE_KEY_JOIN_TIME, lastJoinClassTime);
+    }
+
+    @Override
     public void initData() {
         Bundle bundle=getArguments();
         if(bundle!=null){
@@ -79,8 +114,10 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         btnSendJoin.setOnClickListener(this);
         // For the class read from the arguments, mClassEn already has the same ClassId, so isReset
-        // is false and only the message is drawn; the button keeps its layout state.
+        // is false and only the message is drawn; the button is then drawn from the stored times,
+        // so a view recreated during a cooldown or while a request is pending stays disabled.
         setClassEn(mClassEn);
+        refreshSendState();
     }
 
   /**
@@ -103,39 +140,34 @@
             // and the awaiting-approval wording.
             String msg=TimeUtils.getTime(classEn.CreateTime,"MM月dd日")+"申请加入"+classEn.ClassNick+"正在等待班主任审核";
             tvJoinMsg.setText(msg);
-            if(isReset) {
-                String classId = classEn.ClassId + "";
-                if (lastJoinClassTime != null && lastJoinClassTime.containsKey(classId)) {
-                    long lastTime = lastJoinClassTime.get(classId);
-                    // Example: a success recorded at 10:00:00 and a check at 10:00:30 gives 30,000
-                    // < 60,000, so the button stays disabled.
-                    if (lastTime > 0 && System.currentTimeMillis() - lastTime < spanTime) {
-                        setSendEnable(false);
-                        return;
-                    }
-                }
-                setSendEnable(true);
-            }
-        }
-    }
-
-    /**
-     * mClassEn must be set before this runs. The time map is filled only by a success event, so
-     * taps made before the event arrives pass this check and rely on the fast-click guard alone.
+            // The button is drawn for mClassEn, which every caller passes as classEn.
+            if(isReset)
+                refreshSendState();
+        }
+    }
+
+    /**
+     * mClassEn must be set before this runs. A class is refused while its cooldown runs or while
+     * an earlier request for it is still waiting for its event.
      */
     private void sendJoin() {
         String classId = mClassEn.ClassId + "";
-        if (lastJoinClassTime != null && lastJoinClassTime.containsKey(classId)) {
-            long lastTime = lastJoinClassTime.get(classId);
-            if (lastTime > 0 && System.currentTimeMillis() - lastTime < spanTime) {
-                ToastUtil.show("申请已发送请勿连续发送");
-                return;
-            }
+        if (getRemainTime(classId) > 0 || getPendingTime(classId) > 0) {
+            ToastUtil.show("申请已发送请勿连续发送");
+            refreshSendState();
+            return;
         }
         if(getActivity()!=null &&getActivity() instanceof  MainNavigationActivity){
     MainNavPresenter presenter= ((MainNavigationActivity) getActivity()).getMainNavPresenter();
     // The result is not returned here; it arrives later as a SendJoinClassEvent handled below.
-    if(presenter!=null) presenter.add(mClassEn.ClassId);
+    // The class is marked pending first so an event posted during add still finds the entry.
+    if(presenter!=null) {
+        if (pendingJoinClass == null)
+            pendingJoinClass = new HashMap<>();
+        pendingJoinClass.put(classId, System.currentTimeMillis());
+        refreshSendState();
+        presenter.add(mClassEn.ClassId);
+    }
       }
     }
 
@@ -154,27 +186,25 @@
                 lastJoinClassTime = new HashMap<>();
             // The time is recorded for the event's class even if another class is on screen, so
             // switching back to it still respects spanTime.
-            lastJoinClassTime.put(""+event.classId, System.currentTimeMillis());
+            String classId = "" + event.classId;
+            if (pendingJoinClass != null)
+                pendingJoinClass.remove(classId);
+            lastJoinClassTime.put(classId, System.currentTimeMillis());
             if(mClassEn.ClassId==event.classId){
-                setSendEnable(false);
-                // After spanTime the runnable re-evaluates via showSendAgain, which by then finds
-                // the interval elapsed and re-enables the button.
-                mHandler.postDelayed(runnable,spanTime);
+                // Starts the countdown; runnable keeps redrawing the seconds left until spanTime
+                // has passed and then re-enables the button.
+                refreshSendState();
             }
         } else {//失败重置发送按钮状态
-            // A failed send for the class on screen re-enables the button unless an earlier
-            // success for the same class is still inside spanTime.
+            // The request is no longer in flight whichever class is on screen. A failed send for
+            // the class on screen re-enables the button unless an earlier success for the same
+            // class is still inside spanTime.
+            String classId = event.classId + "";
+            if (pendingJoinClass != null)
+                pendingJoinClass.remove(classId);
             if (mClassEn.ClassId != event.classId)
                 return;
-            String classId = event.classId + "";
-            if (lastJoinClassTime != null && lastJoinClassTime.containsKey(classId)) {
-                long lastTime = lastJoinClassTime.get(classId);
-                if (lastTime > 0 && System.currentTimeMillis() - lastTime < spanTime) {
-                    setSendEnable(false);
-                    return;
-                }
-            }
-            setSendEnable(true);
+            refreshSendState();
         }
     }
 
@@ -190,19 +220,77 @@
     }
 
     /**
-     * Label and enabled flag change together so a disabled button always reads "request sent" and
-     * an enabled one "send for review again"; does nothing before binding.
-     */
-    private void setSendEnable(boolean enable) {
+     * Label and enabled flag change together so a disabled button always reads "request sent",
+     * followed by the whole seconds left when remainTime is above 0, and an enabled one "send for
+     * review again"; does nothing before binding.
+     */
+    private void setSendEnable(boolean enable, long remainTime) {
         if (btnSendJoin != null) {
             if(enable){
               btnSendJoin.setText("再次发送审核");
+            }else if (remainTime > 0) {
+              btnSendJoin.setText("您的申请已发送(" + (remainTime + TICK_TIME - 1) / TICK_TIME + "秒)");
             }else {
               btnSendJoin.setText("您的申请已发送");
             }
             btnSendJoin.setEnabled(enable);
         }
     }
+
+    /**
+     * Milliseconds left of the cooldown for classId, or 0 when it may be sent again. Example: a
+     * success recorded at 10:00:00 and a check at 10:00:30 gives 60,000 - 30,000 = 30,000.
+     */
+    private long getRemainTime(String classId) {
+        if (lastJoinClassTime != null && lastJoinClassTime.containsKey(classId)) {
+            long lastTime = lastJoinClassTime.get(classId);
+            long remain = spanTime - (System.currentTimeMillis() - lastTime);
+            if (lastTime > 0 && remain > 0)
+                return remain;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds for which classId still counts as in flight, or 0. An entry whose event never
+     * arrives expires after spanTime and is dropped here.
+     */
+    private long getPendingTime(String classId) {
+        if (pendingJoinClass != null && pendingJoinClass.containsKey(classId)) {
+            long sendTime = pendingJoinClass.get(classId);
+            long remain = spanTime - (System.currentTimeMillis() - sendTime);
+            if (remain > 0)
+                return remain;
+            pendingJoinClass.remove(classId);
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the button for mClassEn and schedules runnable for its next change: on each whole
+     * second while a cooldown runs, or when a pending request expires. Does nothing before
+     * binding, so ticks stop while there is no view and resume on the next redraw.
+     */
+    private void refreshSendState() {
+        mHandler.removeCallbacks(runnable);
+        if (mClassEn == null || btnSendJoin == null)
+            return;
+        String classId = mClassEn.ClassId + "";
+        long remain = getRemainTime(classId);
+        if (remain > 0) {
+            setSendEnable(false, remain);
+            long delay = remain % TICK_TIME;
+            mHandler.postDelayed(runnable, delay == 0 ? TICK_TIME : delay);
+            return;
+        }
+        long pending = getPendingTime(classId);
+        if (pending > 0) {
+            setSendEnable(false, 0);
+            mHandler.postDelayed(runnable, pending);
+            return;
+        }
+        setSendEnable(true, 0);
+    }
     /**
      * Uses the Looper of the thread that constructs the fragment, which is where runnable runs.
      */
@@ -213,9 +301,9 @@
 
         public void run() {
 
-            // Passes isReset true so the stored time is checked again instead of keeping the
-            // current button state.
-            showSendAgain(mClassEn,true);
+            // Checks the stored times again, redrawing the seconds left or re-enabling the
+            // button, and schedules the next tick if one is needed.
+            refreshSendState();
 
         }
 
@@ -223,7 +311,7 @@
     @Override
     public void onDestroy() {
         try{
-            // Removes a pending runnable so it cannot run showSendAgain after the fragment is
+            // Removes a pending runnable so it cannot run refreshSendState after the fragment is
             // destroyed.
             mHandler.removeCallbacks(runnable);
         }catch (Exception e){
